In UserDomainJsonAdapter, fromJson recognises each JSON key by a bare number that has to match the key's position in a separate list, and toJson spells the same keys out a second time. Inserting or reordering a key means renumbering every later branch. A slip still compiles, and it can put a phone number into fullName or one flag into another. Each key should be stated once, and reading should refer to it by name, so that adding a property is a local change. The accepted JSON, the written output and its order, and the errors must stay as they are.

The adapter ties reading to positions. The options table lists nineteen JSON names, selectName returns the index of the matching name, and the when in fromJson branches on the literals 0 to 18, with -1 for a name that is not in the table. Nothing connects the literal 9 to the string "admin" except that somebody counted correctly. The comment above options admits this, because it warns that adding, removing or reordering a name means renumbering every branch.

The real danger is that a miscount mostly does not show. Branches 1 to 7 all use nullableStringAdapter and assign to String? variables, and the nullable flags share nullableBooleanAdapter in the same way. If a branch ends up matched to the wrong name, the types usually still agree, so the code compiles and the value lands in the wrong property.

Take the input fragment "phoneNumber": "555". With the present table, "phoneNumber" sits at index 2, branch 2 runs, and phoneNumber becomes "555", which is right. Now suppose a maintainer inserts a new name directly after "username" and forgets to renumber. selectName then returns 3 for "phoneNumber", branch 3 runs, and fullName becomes "555" while phoneNumber receives whatever the new key holds. No exception is thrown for either string.

The names are also repeated elsewhere. toJson passes each one again as a literal to writer.name, and the unexpectedNull and missingProperty calls for the required properties repeat them as their JSON name argument. Renaming a key therefore means finding the table entry, the writer call and, for a required property, two error calls. If only the table entry changes, the adapter reads one key and writes another.

I want one declaration per key that both directions refer to. A private enum, Field, fits this well. Each entry carries its JSON key, and the declaration order of the entries supplies the order of the options table. The options are then built from the keys of Field.values(), so the table cannot drift away from the entries that the branches name.

The obvious smaller step is a set of named integer constants, one per index. I reject it because it only moves the counting: somebody still has to assign 0 to 18 by hand and renumber them after an insertion, and the constants still have to agree with a separate list of strings. Switching on the string from nextName would also remove the numbers, but it would give up the matching that selectName does against the prepared options, and I see no reason to lose that here.

In fromJson, the index from selectName still has to become an entry. I keep the values array in a property, fields, and look the index up with getOrNull. Because options is built from the same array, position n in one is position n in the other. For the index -1, getOrNull returns null, so the branch for unknown keys becomes the null branch and still calls skipName and then skipValue.

With the new code, the same "phoneNumber": "555" resolves to Field.PHONE_NUMBER through index 2 and is assigned to phoneNumber. If an entry is later inserted after USERNAME, the index becomes 3, but the element at position 3 is still PHONE_NUMBER, so the value still goes to phoneNumber. An unknown key such as "email" gives -1 in both versions and is skipped together with its value.

Branching on an enum has a second benefit. The when covers every entry plus null, so a recent Kotlin compiler treats it as exhaustive and rejects it if somebody adds an entry without a branch. Older compilers probably only warn about that. With an Int subject there is no such check: a twentieth name in the table without a branch would match nothing and leave its value unread.

For toJson I replace only the argument of each writer.name call with the key of the matching entry, and I leave the sequence of calls alone. A loop over fields with a second when would also derive the output order, but it would turn a plain sequence into a dispatch that runs nineteen times for every object. The cost of my choice is that a new property still needs its own two calls in toJson, and that moving an entry does not move its output. The comment on Field should say so.

The error calls need some care, because their first argument is the Kotlin property name and the second is the JSON name. These happen to be equal for every required property here, but they mean different things. I keep the property name as a literal and take the JSON name from Field. For {"id": null}, the present code calls unexpectedNull("id", "id", reader), and the new code passes the same two strings, so the resulting exception is the same.

The timing of the errors does not change either. An explicit null for a required property is still rejected inside the loop, while an absent one is still rejected when UserDomain is constructed, in the same argument order. An object that lacks both id and admin therefore still fails on id first. The locals and their null starting values can stay as they are.

Nothing outside the class has to follow. Field and fields are private, the constructor still takes only a Moshi instance, and the signatures of fromJson and toJson are the same. The vararg call to JsonReader.Options.of needs a spread array, which the standard library's map and toTypedArray supply, so no import is needed. The header comment speaks of a fixed name table, and it should mention Field instead.

A test should pin down the pairing rather than the enum itself. It should read an object in which every string property has a distinct value and the keys appear out of order, and then check each property of the result. Since a Boolean has only two values, the flags are best checked by setting one at a time. Writing a fully populated UserDomain should give exactly the nineteen keys from "id" to "spotifyAccount" in the present order. Two more cases are worth having: an unknown key with a nested object as its value between two known keys, and a missing and an explicitly null value for each of the five required properties.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and UserDomain with Moshi. fromJson reads an object's keys in any
- * order and matches each against a fixed name table. It passes each value to a per-type delegate
+ * order and matches each against the keys in Field. It passes each value to a per-type delegate
  * adapter and builds the UserDomain only once the object is closed. toJson writes all nineteen
- * fields back in the table's order. The delegates are looked up once from the Moshi instance in
+ * fields back in the order of Field. The delegates are looked up once from the Moshi instance in
  * the constructor and shared by both directions. Five fields (id, admin, profileInfo, didBlock,
  * blockedMe) are required when reading; the rest may be absent or null.
  */
@@ -16,31 +16,37 @@
 
 class UserDomainJsonAdapter(moshi: Moshi) : JsonAdapter<UserDomain>() {
     /**
-     * The position of each name is the index selectName returns, and the when in fromJson branches
-     * on those indices. Adding, removing or reordering a name here means renumbering every branch
-     * there; for example "admin" sits at index 9 and is handled by branch 9.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "username",
-        "phoneNumber",
-        "fullName",
-        "photoLargeUrl",
-        "photoMediumUrl",
-        "photoSmallUrl",
-        "bio",
-        "verified",
-        "admin",
-        "isBanned",
-        "isFollowing",
-        "profileInfo",
-        "didBlock",
-        "blockedMe",
-        "priorityCreator",
-        "twitterUsername",
-        "spotifyId",
-        "spotifyAccount",
-    )
+     * The JSON key of every UserDomain property. fromJson branches on these entries by name, so
+     * their positions carry no meaning there. toJson writes the keys in this order, but through its
+     * own sequence of calls: a new or moved entry needs its calls there placed to match.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        USERNAME("username"),
+        PHONE_NUMBER("phoneNumber"),
+        FULL_NAME("fullName"),
+        PHOTO_LARGE_URL("photoLargeUrl"),
+        PHOTO_MEDIUM_URL("photoMediumUrl"),
+        PHOTO_SMALL_URL("photoSmallUrl"),
+        BIO("bio"),
+        VERIFIED("verified"),
+        ADMIN("admin"),
+        IS_BANNED("isBanned"),
+        IS_FOLLOWING("isFollowing"),
+        PROFILE_INFO("profileInfo"),
+        DID_BLOCK("didBlock"),
+        BLOCKED_ME("blockedMe"),
+        PRIORITY_CREATOR("priorityCreator"),
+        TWITTER_USERNAME("twitterUsername"),
+        SPOTIFY_ID("spotifyId"),
+        SPOTIFY_ACCOUNT("spotifyAccount"),
+    }
+
+    /**
+     * options is built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Each delegate is resolved once with no qualifier annotations; the third argument is only the
@@ -86,29 +92,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required field fails at once, e.g. {"id": null} throws here
                 // rather than when the UserDomain is built.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> username = nullableStringAdapter.fromJson(reader)
-                2 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-                3 -> fullName = nullableStringAdapter.fromJson(reader)
-                4 -> photoLargeUrl = nullableStringAdapter.fromJson(reader)
-                5 -> photoMediumUrl = nullableStringAdapter.fromJson(reader)
-                6 -> photoSmallUrl = nullableStringAdapter.fromJson(reader)
-                7 -> bio = nullableStringAdapter.fromJson(reader)
-                8 -> verified = nullableBooleanAdapter.fromJson(reader)
-                9 -> admin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("admin", "admin", reader)
-                10 -> isBanned = nullableBooleanAdapter.fromJson(reader)
-                11 -> isFollowing = nullableBooleanAdapter.fromJson(reader)
-                12 -> profileInfo = profileInfoDomainAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profileInfo", "profileInfo", reader)
-                13 -> didBlock = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("didBlock", "didBlock", reader)
-                14 -> blockedMe = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blockedMe", "blockedMe", reader)
-                15 -> priorityCreator = nullableBooleanAdapter.fromJson(reader)
-                16 -> twitterUsername = nullableStringAdapter.fromJson(reader)
-                17 -> spotifyId = nullableStringAdapter.fromJson(reader)
-                18 -> spotifyAccount = nullableSpotifyAccountInfoDomainAdapter.fromJson(reader)
-                -1 -> {
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Field.ID.key, reader)
+                Field.USERNAME -> username = nullableStringAdapter.fromJson(reader)
+                Field.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                Field.FULL_NAME -> fullName = nullableStringAdapter.fromJson(reader)
+                Field.PHOTO_LARGE_URL -> photoLargeUrl = nullableStringAdapter.fromJson(reader)
+                Field.PHOTO_MEDIUM_URL -> photoMediumUrl = nullableStringAdapter.fromJson(reader)
+                Field.PHOTO_SMALL_URL -> photoSmallUrl = nullableStringAdapter.fromJson(reader)
+                Field.BIO -> bio = nullableStringAdapter.fromJson(reader)
+                Field.VERIFIED -> verified = nullableBooleanAdapter.fromJson(reader)
+                Field.ADMIN -> admin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("admin", Field.ADMIN.key, reader)
+                Field.IS_BANNED -> isBanned = nullableBooleanAdapter.fromJson(reader)
+                Field.IS_FOLLOWING -> isFollowing = nullableBooleanAdapter.fromJson(reader)
+                Field.PROFILE_INFO -> profileInfo = profileInfoDomainAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profileInfo", Field.PROFILE_INFO.key, reader)
+                Field.DID_BLOCK -> didBlock = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("didBlock", Field.DID_BLOCK.key, reader)
+                Field.BLOCKED_ME -> blockedMe = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blockedMe", Field.BLOCKED_ME.key, reader)
+                Field.PRIORITY_CREATOR -> priorityCreator = nullableBooleanAdapter.fromJson(reader)
+                Field.TWITTER_USERNAME -> twitterUsername = nullableStringAdapter.fromJson(reader)
+                Field.SPOTIFY_ID -> spotifyId = nullableStringAdapter.fromJson(reader)
+                Field.SPOTIFY_ACCOUNT -> spotifyAccount = nullableSpotifyAccountInfoDomainAdapter.fromJson(reader)
+                null -> {
                     // Reached when the name is not in options, e.g. an "email" key; both the name
                     // and its value are consumed so the reader is positioned on the next key.
                     reader.skipName()
@@ -122,7 +128,7 @@
         // keys stay null. For example, an object holding only id, admin, profileInfo, didBlock and
         // blockedMe yields a UserDomain whose other fields are all null.
         return UserDomain(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Field.ID.key, reader),
             username = username,
             phoneNumber = phoneNumber,
             fullName = fullName,
@@ -131,12 +137,12 @@
             photoSmallUrl = photoSmallUrl,
             bio = bio,
             verified = verified,
-            admin = admin ?: throw Util.missingProperty("admin", "admin", reader),
+            admin = admin ?: throw Util.missingProperty("admin", Field.ADMIN.key, reader),
             isBanned = isBanned,
             isFollowing = isFollowing,
-            profileInfo = profileInfo ?: throw Util.missingProperty("profileInfo", "profileInfo", reader),
-            didBlock = didBlock ?: throw Util.missingProperty("didBlock", "didBlock", reader),
-            blockedMe = blockedMe ?: throw Util.missingProperty("blockedMe", "blockedMe", reader),
+            profileInfo = profileInfo ?: throw Util.missingProperty("profileInfo", Field.PROFILE_INFO.key, reader),
+            didBlock = didBlock ?: throw Util.missingProperty("didBlock", Field.DID_BLOCK.key, reader),
+            blockedMe = blockedMe ?: throw Util.missingProperty("blockedMe", Field.BLOCKED_ME.key, reader),
             priorityCreator = priorityCreator,
             twitterUsername = twitterUsername,
             spotifyId = spotifyId,
@@ -155,43 +161,43 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
-        writer.name("username")
+        writer.name(Field.USERNAME.key)
         nullableStringAdapter.toJson(writer, value.username)
-        writer.name("phoneNumber")
+        writer.name(Field.PHONE_NUMBER.key)
         nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("fullName")
+        writer.name(Field.FULL_NAME.key)
         nullableStringAdapter.toJson(writer, value.fullName)
-        writer.name("photoLargeUrl")
+        writer.name(Field.PHOTO_LARGE_URL.key)
         nullableStringAdapter.toJson(writer, value.photoLargeUrl)
-        writer.name("photoMediumUrl")
+        writer.name(Field.PHOTO_MEDIUM_URL.key)
         nullableStringAdapter.toJson(writer, value.photoMediumUrl)
-        writer.name("photoSmallUrl")
+        writer.name(Field.PHOTO_SMALL_URL.key)
         nullableStringAdapter.toJson(writer, value.photoSmallUrl)
-        writer.name("bio")
+        writer.name(Field.BIO.key)
         nullableStringAdapter.toJson(writer, value.bio)
-        writer.name("verified")
+        writer.name(Field.VERIFIED.key)
         nullableBooleanAdapter.toJson(writer, value.verified)
-        writer.name("admin")
+        writer.name(Field.ADMIN.key)
         booleanAdapter.toJson(writer, value.admin)
-        writer.name("isBanned")
+        writer.name(Field.IS_BANNED.key)
         nullableBooleanAdapter.toJson(writer, value.isBanned)
-        writer.name("isFollowing")
+        writer.name(Field.IS_FOLLOWING.key)
         nullableBooleanAdapter.toJson(writer, value.isFollowing)
-        writer.name("profileInfo")
+        writer.name(Field.PROFILE_INFO.key)
         profileInfoDomainAdapter.toJson(writer, value.profileInfo)
-        writer.name("didBlock")
+        writer.name(Field.DID_BLOCK.key)
         booleanAdapter.toJson(writer, value.didBlock)
-        writer.name("blockedMe")
+        writer.name(Field.BLOCKED_ME.key)
         booleanAdapter.toJson(writer, value.blockedMe)
-        writer.name("priorityCreator")
+        writer.name(Field.PRIORITY_CREATOR.key)
         nullableBooleanAdapter.toJson(writer, value.priorityCreator)
-        writer.name("twitterUsername")
+        writer.name(Field.TWITTER_USERNAME.key)
         nullableStringAdapter.toJson(writer, value.twitterUsername)
-        writer.name("spotifyId")
+        writer.name(Field.SPOTIFY_ID.key)
         nullableStringAdapter.toJson(writer, value.spotifyId)
-        writer.name("spotifyAccount")
+        writer.name(Field.SPOTIFY_ACCOUNT.key)
         nullableSpotifyAccountInfoDomainAdapter.toJson(writer, value.spotifyAccount)
         writer.endObject()
     }
